Menu items inflated into the landing page toolbar after it has been tinted keep their own icon colours until the toolbar next changes colour. They should match the toolbar's current tint as soon as inflateMenu returns. Items without an icon should be left alone.

setIconTint walks the menu only when the colour it receives differs from iconColorRes. That check is right for a listener that fires on every scroll step, but it also means that a menu inflated after the first tint is not touched. Further offsets ask for the same colour and return early, so the new icons stay untinted until the toolbar switches to the other colour.

The natural moment to fix this is inflation itself, so I override inflateMenu, let the superclass add the items, and then tint the menu with iconColorRes. Weakening the early return would also work, but it would retint everything on each scroll step, which that check exists to avoid. The menu loop moves into a helper that both paths share, while the navigation icon stays in setIconTint because inflating a menu does not affect it.

Two cases need care. The Toolbar constructor can inflate a menu before this class initialises its fields, and iconColorRes then reads 0 instead of -1, so the override tints only when the value is positive. An item without an icon is the other case: the present loop hands item.icon straight to tintDrawable, which needs a drawable. With tinting now happening during inflation, such an item would fail inside inflateMenu, so the helper skips it. This also makes iconless items safe when the colour changes on scroll.

Suppose iconColorRes is already R.color.white and a menu with one icon item and one text item is inflated. Today the icon keeps its own colour, and the next setIconTint(R.color.white) returns early. With the override, the icon is white when inflateMenu returns and the text item still has no icon. A test should pin down both results, and also that inflating before any offset leaves the icons as they are. Menus filled by another route, such as an activity's own menu inflater, probably bypass this method and remain as they are today.

@@ -61,6 +61,17 @@
     }
   }
 
+  /**
+   * Gives the inflated items the tint in use, since setIconTint only runs again for a new colour.
+   */
+  override fun inflateMenu(resId: Int) {
+    super.inflateMenu(resId)
+    // The Toolbar constructor may call this before iconColorRes is initialised and still reads 0,
+    // so 0 and -1 both mean that no tint has been applied yet.
+    if (iconColorRes > 0)
+      tintMenuIcons(iconColorRes)
+  }
+
   private fun setIconTint(@ColorRes value: Int) {
     // Skips retinting when the colour has not changed, since the listener fires on every scroll
     // step.
@@ -68,14 +79,18 @@
       return else
       iconColorRes = value
 
-    if (menu.size() != 0) {
-      for (i in 0 until menu.size()) {
-        val item: MenuItem = menu.getItem(i)
-        item.icon = tintDrawable(item.icon, value)
-      }
-    }
+    tintMenuIcons(value)
     navigationIcon?.let {
       navigationIcon = tintDrawable(it, value)
+    }
+  }
+
+  private fun tintMenuIcons(@ColorRes value: Int) {
+    for (i in 0 until menu.size()) {
+      val item: MenuItem = menu.getItem(i)
+      item.icon?.let {
+        item.icon = tintDrawable(it, value)
+      }
     }
   }
 
